When a back end is set, a connection opened from an https URL comes back as a plain HttpURLConnection wrapper, even though the caller asked for https. Code that casts such a connection to HttpsURLConnection, for example to set its own SSL socket factory or hostname verifier, fails with a ClassCastException. This happens both with a plain http stand-in and with an https back end. A connection opened from an https URL should still be an HttpsURLConnection. Its TLS settings should reach the real connection when there is one. Header trimming should keep working as it does today.

Today Rewrite.openConnection works out the target URL on the back end and opens it through the JDK's own handler. Unless the setting is cleared, it always returns new TrimmedHeaders((HttpURLConnection) connection). TrimmedHeaders extends HttpURLConnection, so what the caller gets depends on nothing but that class. The protocol of the URL the caller opened plays no part, and neither does the kind of connection the JDK made for the target.

That breaks a very common pattern. Code opens an https URL and casts the result to HttpsURLConnection, either to read the session or to hand it an SSL socket factory or hostname verifier. Volley's HurlStack probably does exactly this when it is given a socket factory. Without the setting the cast succeeds. With the setting it throws a ClassCastException, even though the same code runs unchanged in production.

Take the value http://127.0.0.1:8088 and an app URL opened as https with the file /orders?id=7. Today target gives http://127.0.0.1:8088/orders?id=7, and the JDK opens a plain HttpURLConnection for it. The caller receives a TrimmedHeaders, and a cast to HttpsURLConnection fails. Now take the value https://127.0.0.1:8443 with the same URL. The delegate really is an HttpsURLConnection, but the wrapper hides it. The cast fails just the same, and there is no way to give the real connection a socket factory.

The fix is to choose the wrapper by the protocol of the URL the caller opened, u.getProtocol(), and not by the back end's scheme. That is what the caller's code was written against. An https URL gets a wrapper that extends HttpsURLConnection. An http URL keeps today's TrimmedHeaders, so code that checks instanceof HttpsURLConnection on an http URL behaves as before. When the back end is https and the app URL is http, the caller still gets a plain wrapper, just as the JDK would return for an http URL. Unwrapped connections, where the setting is cleared, do not change.

One option the code suggests is to make TrimmedHeaders itself extend HttpsURLConnection. Every redirected connection would then pass the cast. But an http URL would then also look like https to instanceof checks, and code that fits a pinning socket factory only on https would start doing so for http URLs too. Java has no second base class, and a dynamic proxy only works for interfaces. So the https wrapper needs its own forwarding methods.

To keep the trimming in one place, the new wrapper forwards every HttpURLConnection method to a TrimmedHeaders rather than to the raw connection. setRequestProperty and addRequestProperty therefore still trim: a "Basic abc=\n" value still goes out as "Basic abc=". The wrapper reads the TrimmedHeaders' private d field, which is allowed between nested classes of the same outer class. It keeps d as an HttpsURLConnection when it is one, and null otherwise.

The TLS methods follow from that. When the delegate is an HttpsURLConnection, all of the following go straight to it, so the caller's choices apply to the connection that is really made:
- setSSLSocketFactory and getSSLSocketFactory
- setHostnameVerifier and getHostnameVerifier
- getCipherSuite, getLocalCertificates and getServerCertificates
- getPeerPrincipal and getLocalPrincipal

When the back end is plain http, there is no TLS at all. The setters fall back to the superclass, which stores the value (and still rejects null) but has no effect on the connection. getServerCertificates throws SSLPeerUnverifiedException, which callers of that method already have to handle. getLocalCertificates returns null, which its contract allows when no certificates were sent. The superclass getPeerPrincipal and getLocalPrincipal rest on those two methods, so they throw and return null in turn. getCipherSuite has no natural empty answer, so it throws IllegalStateException with a message saying the back end is plain http. That is the same exception type the method throws before a connection exists.

An app that pins certificates for its production hosts will now, against an https back end, have its socket factory applied to the back-end connection. That is exactly what would happen if the back end were the real host. It may make such a setup fail its handshake, but that is honest, and it is what the caller asked for. Against a plain http back end, the pinning factory is kept but never used, so local runs keep working.

getURL on both wrappers still returns the delegate's URL, which is the back-end address. The https wrapper passes that URL to the HttpsURLConnection constructor, just as TrimmedHeaders does today, so the superclass fields stay unused. HttpsURLConnection's constructor fills in the default hostname verifier. getHostnameVerifier on a plain-http back end therefore returns that default until the caller sets one.

The new class needs imports for HttpsURLConnection, SSLSocketFactory, HostnameVerifier and SSLPeerUnverifiedException from javax.net.ssl. It also needs Principal from java.security and the certificate type from java.security.cert. The file's header comment says redirected connections are wrapped in TrimmedHeaders, which is no longer the whole story. It should say that an https URL yields an HttpsURLConnection whatever the back end's scheme. Rewrite's own doc comment and the inline comment in openConnection need the same note. OkHttp is untouched, since it never hands out connection objects.

A test should set the property to an http stand-in, open an https app URL, cast it to HttpsURLConnection and set a socket factory without error. It should send an Authorization value ending in a newline and check that it arrives trimmed. It should also check that getServerCertificates throws SSLPeerUnverifiedException. A second check should confirm that an http app URL is still not an instance of HttpsURLConnection.

@@ -4,7 +4,8 @@
  * opens. okHttpClient does the same for OkHttp with an interceptor. Both read the target through
  * backend(); Rewrite reads it on every connection, while an OkHttpClient keeps the value it saw
  * when it was built. Redirected connections are wrapped in TrimmedHeaders, so header values lose
- * surrounding whitespace.
+ * surrounding whitespace; a connection opened from an https URL is wrapped as an
+ * HttpsURLConnection whatever the back end's scheme, so callers may still cast it.
  */
 package com.selvonix.wayaa.ui.main.application;
 
@@ -23,8 +24,15 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
+import java.security.Principal;
+import java.security.cert.Certificate;
 import java.util.List;
 import java.util.Map;
+
+import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -128,7 +136,8 @@
 
     /**
      * Handler for http and https; ownHandler is a same-protocol URL made before the factory, used
-     * once the setting is cleared, and the two plain URLs are passed on to target.
+     * once the setting is cleared, and the two plain URLs are passed on to target. The wrapper it
+     * returns follows the protocol of the URL it was given, not the back end's.
      */
     private static final class Rewrite extends URLStreamHandler {
         private final URL ownHandler;
@@ -154,9 +163,14 @@
             // opens normally instead of coming back into this handler.
             URL url = backend == null ? new URL(ownHandler, u.toExternalForm()) : target(u, backend, plainHttp, plainHttps);
             URLConnection connection = proxy == null ? url.openConnection() : url.openConnection(proxy);
-            // Every target URL is http or https, so the cast holds; connections that are not
-            // redirected are returned unwrapped.
-            return backend == null ? connection : new TrimmedHeaders((HttpURLConnection) connection);
+            // Connections that are not redirected are returned unwrapped.
+            if (backend == null) {
+                return connection;
+            }
+            // Every target URL is http or https, so the cast holds. An https URL gets an
+            // HttpsURLConnection even when the back end is plain http, as its caller expects.
+            TrimmedHeaders trimmed = new TrimmedHeaders((HttpURLConnection) connection);
+            return "https".equals(u.getProtocol()) ? new TrimmedHttpsHeaders(trimmed) : trimmed;
         }
     }
 
@@ -236,4 +250,96 @@
         @Override public void setChunkedStreamingMode(int chunk) { d.setChunkedStreamingMode(chunk); }
         @Override public String toString() { return d.toString(); }
     }
+
+    /**
+     * TrimmedHeaders for URLs opened as https, so a cast to HttpsURLConnection holds. TLS settings
+     * and session details go to the delegate when it is an HttpsURLConnection; with a plain http
+     * back end the settings are only kept here and there is no session to report.
+     */
+    private static final class TrimmedHttpsHeaders extends HttpsURLConnection {
+        /** Trims and forwards everything HttpURLConnection offers. */
+        private final TrimmedHeaders t;
+        /** The delegate when it is an HttpsURLConnection, or null when the back end is plain http. */
+        private final HttpsURLConnection tls;
+
+        TrimmedHttpsHeaders(TrimmedHeaders trimmed) {
+            super(trimmed.getURL());
+            t = trimmed;
+            tls = trimmed.d instanceof HttpsURLConnection ? (HttpsURLConnection) trimmed.d : null;
+        }
+
+        @Override public void setSSLSocketFactory(SSLSocketFactory factory) { if (tls != null) { tls.setSSLSocketFactory(factory); } else { super.setSSLSocketFactory(factory); } }
+        @Override public SSLSocketFactory getSSLSocketFactory() { return tls != null ? tls.getSSLSocketFactory() : super.getSSLSocketFactory(); }
+        @Override public void setHostnameVerifier(HostnameVerifier verifier) { if (tls != null) { tls.setHostnameVerifier(verifier); } else { super.setHostnameVerifier(verifier); } }
+        @Override public HostnameVerifier getHostnameVerifier() { return tls != null ? tls.getHostnameVerifier() : super.getHostnameVerifier(); }
+        @Override public Certificate[] getLocalCertificates() { return tls != null ? tls.getLocalCertificates() : null; }
+        @Override public Principal getLocalPrincipal() { return tls != null ? tls.getLocalPrincipal() : super.getLocalPrincipal(); }
+        @Override public Principal getPeerPrincipal() throws SSLPeerUnverifiedException { return tls != null ? tls.getPeerPrincipal() : super.getPeerPrincipal(); }
+
+        @Override
+        public String getCipherSuite() {
+            if (tls == null) {
+                throw new IllegalStateException("no TLS session: the back end is plain http");
+            }
+            return tls.getCipherSuite();
+        }
+
+        @Override
+        public Certificate[] getServerCertificates() throws SSLPeerUnverifiedException {
+            if (tls == null) {
+                throw new SSLPeerUnverifiedException("no TLS session: the back end is plain http");
+            }
+            return tls.getServerCertificates();
+        }
+
+        @Override public void setRequestProperty(String key, String value) { t.setRequestProperty(key, value); }
+        @Override public void addRequestProperty(String key, String value) { t.addRequestProperty(key, value); }
+        @Override public String getRequestProperty(String key) { return t.getRequestProperty(key); }
+        @Override public Map<String, List<String>> getRequestProperties() { return t.getRequestProperties(); }
+        @Override public void connect() throws IOException { t.connect(); }
+        @Override public void disconnect() { t.disconnect(); }
+        @Override public boolean usingProxy() { return t.usingProxy(); }
+        @Override public URL getURL() { return t.getURL(); }
+        @Override public void setRequestMethod(String method) throws ProtocolException { t.setRequestMethod(method); }
+        @Override public String getRequestMethod() { return t.getRequestMethod(); }
+        @Override public int getResponseCode() throws IOException { return t.getResponseCode(); }
+        @Override public String getResponseMessage() throws IOException { return t.getResponseMessage(); }
+        @Override public InputStream getInputStream() throws IOException { return t.getInputStream(); }
+        @Override public InputStream getErrorStream() { return t.getErrorStream(); }
+        @Override public OutputStream getOutputStream() throws IOException { return t.getOutputStream(); }
+        @Override public Map<String, List<String>> getHeaderFields() { return t.getHeaderFields(); }
+        @Override public String getHeaderField(String name) { return t.getHeaderField(name); }
+        @Override public String getHeaderField(int n) { return t.getHeaderField(n); }
+        @Override public String getHeaderFieldKey(int n) { return t.getHeaderFieldKey(n); }
+        @Override public long getHeaderFieldDate(String name, long fallback) { return t.getHeaderFieldDate(name, fallback); }
+        @Override public int getContentLength() { return t.getContentLength(); }
+        @Override public long getContentLengthLong() { return t.getContentLengthLong(); }
+        @Override public String getContentType() { return t.getContentType(); }
+        @Override public String getContentEncoding() { return t.getContentEncoding(); }
+        @Override public long getDate() { return t.getDate(); }
+        @Override public long getExpiration() { return t.getExpiration(); }
+        @Override public long getLastModified() { return t.getLastModified(); }
+        @Override public Object getContent() throws IOException { return t.getContent(); }
+        @Override public Permission getPermission() throws IOException { return t.getPermission(); }
+        @Override public void setConnectTimeout(int timeout) { t.setConnectTimeout(timeout); }
+        @Override public int getConnectTimeout() { return t.getConnectTimeout(); }
+        @Override public void setReadTimeout(int timeout) { t.setReadTimeout(timeout); }
+        @Override public int getReadTimeout() { return t.getReadTimeout(); }
+        @Override public void setDoInput(boolean on) { t.setDoInput(on); }
+        @Override public boolean getDoInput() { return t.getDoInput(); }
+        @Override public void setDoOutput(boolean on) { t.setDoOutput(on); }
+        @Override public boolean getDoOutput() { return t.getDoOutput(); }
+        @Override public void setUseCaches(boolean on) { t.setUseCaches(on); }
+        @Override public boolean getUseCaches() { return t.getUseCaches(); }
+        @Override public void setAllowUserInteraction(boolean on) { t.setAllowUserInteraction(on); }
+        @Override public boolean getAllowUserInteraction() { return t.getAllowUserInteraction(); }
+        @Override public void setIfModifiedSince(long since) { t.setIfModifiedSince(since); }
+        @Override public long getIfModifiedSince() { return t.getIfModifiedSince(); }
+        @Override public void setInstanceFollowRedirects(boolean follow) { t.setInstanceFollowRedirects(follow); }
+        @Override public boolean getInstanceFollowRedirects() { return t.getInstanceFollowRedirects(); }
+        @Override public void setFixedLengthStreamingMode(int length) { t.setFixedLengthStreamingMode(length); }
+        @Override public void setFixedLengthStreamingMode(long length) { t.setFixedLengthStreamingMode(length); }
+        @Override public void setChunkedStreamingMode(int chunk) { t.setChunkedStreamingMode(chunk); }
+        @Override public String toString() { return t.toString(); }
+    }
 }
